The update package's content map is read fragilely. If a content value is itself an object or an array, the reader treats the nested keys or elements as content entries. It then loses its place in the package, so fields after content, such as url or size, can silently stay unset. The map also comes back in hash order rather than the order the server sent, so re-serialised content is written out in an arbitrary order. Content should tolerate nested values without disturbing the rest of the package, and should keep the server's key order.

Today the content branch of parseField checks for START_OBJECT, creates a HashMap and loops until it sees END_OBJECT. On each pass it takes the key with getText, moves one token forward and stores getValueAsString(null), or null for VALUE_NULL. The loop assumes every value is a single scalar token. Nothing in it accounts for a value that opens its own object or array.

Take content {"a":{"b":"c"},"d":"e"} followed by "url":"u" in the package. For "a" the current token is START_OBJECT, so getValueAsString gives null and "a" maps to null. The next pass reads "b" as a key and "c" as its value. The pass after that hits the nested END_OBJECT, and the content loop ends there, one level too early. Back in _parse, skipChildren does nothing on an END_OBJECT. The outer loop then reads "d" as a package field, which is ignored. Its next token is the END_OBJECT that closes content, so the outer loop ends too. The instance comes back with content {a=null, b=c} and url still null, and nothing signals the loss.

An array is worse. For {"a":[1,2]}, "a" maps to null, then the number tokens are taken as a key and a value ("1" mapped to "2"). After that the END_ARRAY is read as a key. From there the loop keeps consuming tokens past the end of content.

The fix is to look at the value token before deciding what to store. For START_OBJECT or START_ARRAY I call skipChildren, which moves the parser to the matching end token, so the next nextToken lands on the following content key. VALUE_NULL keeps its null entry as before. Every other scalar keeps its getValueAsString text, so numbers and booleans behave as they do now. For a nested value I leave the entry out rather than storing null. A null entry already means the server sent an explicit JSON null, and mixing the two would make that meaning ambiguous. Turning the nested structure into JSON text would need a generator or codec that this reader does not have, and it would also change what a later serialize writes.

For ordering I build the map as a LinkedHashMap but keep the local type HashMap. The return value then assigns to content whether the field is declared as Map or HashMap, and BundlePackageDataV2 users such as HFRNUpdateManager and HFUpdateMsgData, which hold a BundlePackageDataV2, still get a HashMap-compatible value. The serialize side needs no logic change, because it already walks object.content.entrySet(). With an insertion-ordered map that iteration follows the document. So {"z":"1","a":"2"} is written back as z then a, instead of whatever order hashing produces. The JSON meaning is unchanged, so nothing a server relies on moves. I only correct the comment in the serialize loop, which credits parseField with reading the entries and should mention the order.

I move the content reading into its own private static helper that returns the map, or null for any non-object value. That keeps parseField a flat list of single-line assignments and keeps the null-for-non-object rule in one place. A non-object content such as null or a string still gives content null, as before. The helper needs an import for LinkedHashMap. The comment in _parse about skipChildren finding the END_OBJECT left after content still holds, because the helper also stops on the END_OBJECT that closes content.

A test should pin down several cases. Content with a nested object and content with a nested array should each still yield the later url and size, and the map should hold only the scalar keys. An explicit JSON null should still come back as a null entry, and a numeric value should come back as its text. A content of null or a string should still give null. A parse followed by a serialize of {"z":"1","a":"2"} should emit z before a. Truncated input keeps today's behaviour; I am not changing how end-of-input is handled in either loop.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BundlePackageDataV2$$JsonObjectMapper extends JsonMapper<BundlePackageDataV2> {
@@ -64,21 +65,7 @@
       instance.md5 = parser.getValueAsString(null);
     }
     else if ("content".equals(field)) {
-      // Reads content as a flat name-to-string map, so {"a":"x"} becomes one entry; a JSON null or
-      // any other non-object value leaves content null.
-      if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-          // On a FIELD_NAME token getText gives the key.
-          String key = parser.getText();
-          parser.nextToken();
-          // A JSON null value is stored as a null entry, not as the string "null".
-          map.put(key, parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getValueAsString(null));
-        }
-        instance.content = map;
-      } else {
-        instance.content = null;
-      }
+      instance.content = parseContent(parser);
     }
     else if ("appId".equals(field)) {
       instance.appId = parser.getValueAsString(null);
@@ -104,6 +91,34 @@
     else if ("priority".equals(field)) {
       instance.priority = parser.getValueAsInt();
     }
+  }
+
+  /**
+   * Reads content as a flat name-to-string map that keeps the keys in document order, so {"a":"x"}
+   * becomes one entry. Scalars are kept as their text and a JSON null as a null entry; a nested
+   * object or array is stepped over whole and leaves no entry, so the keys after it and the rest of
+   * the package are still read. A JSON null or any other non-object value gives null.
+   */
+  private static HashMap<String, String> parseContent(JsonParser parser) throws IOException {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return null;
+    }
+    HashMap<String, String> map = new LinkedHashMap<String, String>();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      // On a FIELD_NAME token getText gives the key.
+      String key = parser.getText();
+      JsonToken value = parser.nextToken();
+      if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+        // Moves to the matching end token so the next nextToken reaches the following key.
+        parser.skipChildren();
+      } else if (value == JsonToken.VALUE_NULL) {
+        // A JSON null value is stored as a null entry, not as the string "null".
+        map.put(key, null);
+      } else {
+        map.put(key, parser.getValueAsString(null));
+      }
+    }
+    return map;
   }
 
   @Override
@@ -132,7 +147,8 @@
       jgen.writeStartObject();
       for (Map.Entry<String, String> entry : object.content.entrySet()) {
         // writeStringField writes a JSON null for a null value, which keeps null entries that
-        // parseField read in.
+        // parseContent read in. Entries follow the map's iteration order, which for parsed content
+        // is the order of the source document.
         jgen.writeStringField(entry.getKey(), entry.getValue());
       }
       jgen.writeEndObject();
